The home screen's rotation test may not really rotate the activity. The helper that rotates only switches the resource qualifiers, then hands the activity's own current configuration back to it. That configuration can still describe the old orientation, so the test may pass or fail for reasons that have nothing to do with which image the activity chooses. The tests also never confirm the orientation or screen size they assume. Rotation should reach the activity's own resources. Each image check should run only after the test has confirmed the activity is in the orientation, and on tablets the screen size, that the check assumes.

The rotation helper does two things. It calls RuntimeEnvironment.setQualifiers with a qualifier such as "+land" or "+port". Then it calls home.onConfigurationChanged with home.getResources().getConfiguration(). The comment above it already admits that setQualifiers only changes which resources are chosen. What it does not address is whose resources those are. In Robolectric, setQualifiers probably updates the system and application resources. An activity that already exists keeps the configuration it was created with until something updates it. If that holds, the configuration handed to onConfigurationChanged is the activity's old one. After "+land" it would still say ORIENTATION_PORTRAIT (1) instead of ORIENTATION_LANDSCAPE (2).

That stale configuration makes the rotation test hard to trust. The test waits for "160x90" after rotating to landscape and for "90x160" after rotating back. If the activity chooses its image from the configuration it receives, or from its own resources, it is being asked about the wrong orientation. The failure would then show up as a timeout in waitForImage, which says nothing about the cause. If the activity happens to read the application's resources instead, the test passes while onConfigurationChanged receives a configuration that contradicts the one it is supposed to react to. Neither case tests what the method name promises.

The fix belongs in rotate. After setQualifiers, I take a copy of the application's configuration from home.getApplicationContext().getResources(), which is where the new qualifiers have landed. I apply that copy to the activity's own resources with updateConfiguration, using the activity's display metrics. Then I pass the same copy to onConfigurationChanged. The activity's resources and the argument it receives now agree with each other and with the qualifier.

Right after applying the configuration, rotate asserts that the activity's orientation equals the application's. If the update does not take hold, the test stops at that point with "activity did not take the new orientation" instead of polling until waitFor gives up. I prefer this helper-level approach to relaunching the activity through a controller. The launch helpers belong to the base class, and relaunching would lose the point of the test, which is that a running activity follows a rotation. updateConfiguration is deprecated, but that matters little in a test that only needs to change one activity's resources.

The tests also never check their own assumptions, so I add a small helper, assertOrientation. It compares an expected orientation constant with the activity's own configuration, not the application's. That distinction is the one that matters here.

In the background test I call it at four points. It checks portrait right after the first launch. It checks landscape after rotating with "+land", portrait after rotating back with "+port", and portrait again on the fresh launch that runs while the backend fails. For that last step I keep the launched activity in a local variable named again, so I can check its orientation before waiting for "90x160". Waiting is still the last action, and the backend failure and the stored-link assertion keep their positions. The order the test depends on is therefore unchanged.

The tablet test gets the same treatment for screen size. Its comment claims the "large" qualifier selects the tablet resources. I assert isLayoutSizeAtLeast(SCREENLAYOUT_SIZE_LARGE) on the activity's configuration, then assert portrait, and only then wait for "120x160". A 120 by 160 image is taller than wide, which fits a portrait tablet. Robolectric probably defaults to portrait when the qualifiers name only a size. If it did not, the new assertion would say so plainly instead of leaving an unexplained timeout.

Take "+land" as an example. Under the present lines, onConfigurationChanged may receive orientation 1 while the application resources report 2, and waitForImage then polls for "160x90" against whatever the activity chose. Under the new lines, the copied configuration has orientation 2. It is written into the activity's resources, checked to equal 2, and passed on, and assertOrientation with ORIENTATION_LANDSCAPE confirms it before the wait. For "+port" the same path yields 1 everywhere. For the first launch, nothing changes except the new assertion that the activity starts in portrait. No existing check is dropped or loosened: every waitForImage size, the stored-link assertion and the failing backend steps stay as they were.

This needs an import of android.content.res.Configuration. The class comment also needs a correction. It says rotate merely hands the new configuration to the activity, but rotate now also applies it to the activity's resources, and the tests now check orientation before trusting an image size. The start-button test does not involve configuration and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's start button and its background image, using
  * AppTestBase's launch helpers and fake backend. waitForImage polls until the home ImageView holds
- * a bitmap of a given "WxH" size. rotate swaps the resource qualifiers and hands the new
- * configuration to the activity, so a test can see which image each orientation and screen size
- * loads. The background test depends on order: while the backend fails, only the bundled image can
+ * a bitmap of a given "WxH" size. rotate swaps the resource qualifiers, applies the resulting
+ * configuration to the activity's own resources and hands it to the activity, so a test can see
+ * which image each orientation and screen size loads; the tests check the activity's orientation
+ * before they trust an image size. The background test depends on order: while the backend fails,
+ * only the bundled image can
  * appear; once it works, the link is saved and used by later loads.
  */
 package com.ixdeno.cityofottawahelper;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -36,11 +39,24 @@
     }
 
     static void rotate(HomeActivity home, String qualifier) {
-        // setQualifiers only changes which resources are chosen; the explicit
-        // onConfigurationChanged call is what makes the activity load the image for the new
+        // setQualifiers only changes which resources the application chooses; the activity keeps
+        // its own configuration until it is told otherwise. The new configuration is therefore
+        // copied from the application, applied to the activity's resources and then handed to
+        // onConfigurationChanged, which is what makes the activity load the image for the new
         // orientation.
         RuntimeEnvironment.setQualifiers(qualifier);
-        home.onConfigurationChanged(home.getResources().getConfiguration());
+        Configuration config = new Configuration(home.getApplicationContext().getResources().getConfiguration());
+        home.getResources().updateConfiguration(config, home.getResources().getDisplayMetrics());
+        assertEquals("activity did not take the new orientation", config.orientation, home.getResources().getConfiguration().orientation);
+        home.onConfigurationChanged(config);
+    }
+
+    /**
+     * The image sizes only mean something if the activity itself runs in the expected
+     * orientation, so this checks the activity's own configuration rather than the application's.
+     */
+    static void assertOrientation(HomeActivity home, int orientation) {
+        assertEquals("unexpected orientation of the home activity", orientation, home.getResources().getConfiguration().orientation);
     }
 
     @Test
@@ -63,25 +79,34 @@
         // While the BackgroundImage class fails, the first launch can only show the 36x64 image.
         backend.failClass("BackgroundImage", 141, "down");
         HomeActivity home = launch(null);
+        assertOrientation(home, Configuration.ORIENTATION_PORTRAIT);
         waitForImage(home, "36x64");
         backend.stopFailing("BackgroundImage");
         rotate(home, "+land");
+        assertOrientation(home, Configuration.ORIENTATION_LANDSCAPE);
         waitForImage(home, "160x90");
         // The landscape load has stored the portrait link, which the later failing launch relies
         // on.
         assertTrue(AppSharedPreferences.getHomePortStraitLink(home).endsWith("/home_android_portrait.png"));
         rotate(home, "+port");
+        assertOrientation(home, Configuration.ORIENTATION_PORTRAIT);
         waitForImage(home, "90x160");
         // The backend fails again, yet a fresh launch still reaches 90x160 rather than 36x64, so
         // the stored link is used instead of the bundled image.
         backend.failClass("BackgroundImage", 141, "down");
-        waitForImage(launch(null), "90x160");
+        HomeActivity again = launch(null);
+        assertOrientation(again, Configuration.ORIENTATION_PORTRAIT);
+        waitForImage(again, "90x160");
     }
 
     @Test
     @Config(qualifiers = "large")
     public void tabletShowsTheTabletRow() {
-        // The "large" qualifier selects the tablet resources, whose image is 120x160.
-        waitForImage(launch(null), "120x160");
+        // The "large" qualifier selects the tablet resources, whose image is 120x160. The size
+        // only proves the tablet row if the activity really runs large and in portrait.
+        HomeActivity home = launch(null);
+        assertTrue("activity is not running with a large screen", home.getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE));
+        assertOrientation(home, Configuration.ORIENTATION_PORTRAIT);
+        waitForImage(home, "120x160");
     }
 }
